A wave only answers for 30 fixed bullet powers, 0.1 apart. Asking for any power in between snaps to the nearest slot: a 1.25 shot reads the 1.3 slot outright. The gun fires arbitrary powers, so the aim angle and hit distance jump in steps as the power drifts.

I would like a way to read a wave's angle and distance for a power that lies between two slots, blended from both neighbours. Angles near ±PI must blend the short way round. Slots that were not reached must still read as not reached. The existing lookups must keep returning exactly what they return now.

Today a wave stores 30 slots, and slot i stands for bullet power (i + 1) / 10. Every lookup goes through getIndex, which rounds power times ten and subtracts one, then clamps to 0..29. So getWillHitDiffAngle and getWillHitDistance always return a single slot's value, whichever slot lies nearest. For a power of exactly 1.25, power times ten is exactly 12.5. Math.round gives 13 and getIndex gives 12, so the answer comes entirely from the 1.3 slot, and slot 11 (power 1.2) plays no part. If slot 11 holds 0.20 and slot 12 holds 0.30, the 1.25 shot aims at 0.30. Moving the power to 1.24 would swing it to 0.20. That stair-step is the gap.

I do not want to change getIndex or the two existing getters. The statistical gun and the enemy code read them directly. The enemy's getStatistShootWave also writes slot i with power (i + 1) * 3 / 30, which is the same (i + 1) / 10 mapping, and probably relies on the nearest-slot reading elsewhere. Changing their results would quietly change aiming everywhere. So the feature goes in as a second pair of getters that interpolate, and callers opt in when they want it.

The first building block is a fractional slot position. I compute power * 10 - 1 and clamp it to [0, 29] with the same bounds getIndex uses, so both agree on where the table ends. For 1.25 this gives 11.5. For 0.04 it gives -0.6, clamped to 0, which is the slot getIndex picks too. For 3.0 and anything above, it gives 29. The lower neighbour is the floor of that position. The upper neighbour is one more, capped at 29. The weight is the fractional part.

The second building block is knowing whether a slot was reached. isHit already encodes the rule: a recorded angle lies in [-PI, PI], and Traveling is 10.0, so anything below Traveling was reached. I pull that comparison into a small private per-slot check. Both interpolating getters can then ask it for either neighbour. isHit itself keeps its own line untouched.

When either neighbour is still unreached, I fall back to the existing nearest-slot getter rather than blend. Blending a real angle with the 10.0 marker would produce a value between, say, 0.3 and 10. That would neither be a real angle nor compare equal to Traveling, and any "below Traveling means reached" test on it would be wrong. The fallback returns exactly what getWillHitDiffAngle returns today, which may be the marker itself, so callers keep the same reached/unreached meaning. The same fallback covers the top end: when the position is 29, both neighbours are slot 29 and there is nothing to blend.

Angles need care because of wrap-around. A plain weighted mean of 3.0 and -3.0 at weight 0.5 gives 0. That points the wrong way entirely, since both values sit just either side of PI. I blend by taking the difference b - a and normalising it with standardAngle, which here turns -6.0 into about 0.283. I scale that by the weight and add it to a. The result is run through standardAngle again, so it lands back in [-PI, PI]. For the example that gives roughly 3.1416, which is PI, as it should. For ordinary values like 0.20 and 0.30 at weight 0.5, the difference is already in range, and the result is 0.25.

Distances do not wrap, so a straight linear blend is right there: lower plus (upper minus lower) times weight. With willHitDistances of 300 and 320 in slots 11 and 12, power 1.25 gives 310. The current getter gives 320. For distances I use the same reached test on the angles array, because the angle marker is the only reached signal the class keeps. An unreached slot's distance is 100000 in a launched wave, or 0 in one built by the no-argument constructor. Neither should ever be blended in.

A few cases need checking against what the class already does. After setDeath every angle is 0, so every slot counts as reached. The interpolated angle is then 0 for every power, matching the existing getter. Distances are blended from whatever was stored, which is what a caller reading them today would also get, only smoothed. A wave from resultWave has its angles copied and scaled by dir, and its distances left at the constructor's zeros. Interpolated angles there are mirrored in the same way the slot values are, because the blend is linear in the angles and commutes with negation. The exception is a wrapped pair straddling PI, where the blended result still lands on the mirrored side within [-PI, PI].

At exact slot powers the new getters must agree with the old ones. Take power 0.1: power times ten is exactly 1.0, so the position is 0 and the weight is 0. If both neighbours are reached, blending returns standardAngle(a), which is a itself for an angle already in range. If slot 1 is unreached, it falls back and also returns slot 0. A test should pin down four things: this agreement at slot powers; the 1.25 midpoint giving 0.25 for 0.20 and 0.30; the wrap case giving PI, not 0; and the fallback returning Traveling when the upper neighbour has not been reached.

I considered changing test() instead so that it records more slots, or records positions at arbitrary powers. That would change what the wave stores and how long it travels, and callers depend on the state moving to Hit once slot 29 fills. Interpolating at read time needs no change to the stored data, the hit window of 18, or the comparison methods getComVal and getComValD.

The class header comment describes what a wave offers, so it should mention that powers between slots can now be read blended from their neighbours. The comment on the slot-position helper states the 1.25 → 11.5 mapping, so the numbering convention is written down next to the code that depends on it.

@@ -3,7 +3,8 @@
  * where the target stood, as an angle from the launch bearing and a distance, when a bullet of
  * that power would have reached it. test() takes the target's position each tick and fills those
  * slots, moving state from Traveling to Hit or to Useless. getComVal and getComValD score how
- * alike two waves' launch features are.
+ * alike two waves' launch features are. A power that falls between two slots can be read either
+ * from the nearest slot or blended from both neighbouring slots.
  */
 package cx.util.iiley;
 
@@ -76,6 +77,17 @@
         return index;
     }
 
+    /**
+     * Position of a power between slots: slot i holds power (i + 1) / 10, so power 1.25 lies at
+     * 11.5, halfway between slot 11 and slot 12. Clamped to [0, 29] like getIndex.
+     */
+    private static double getSlotPosition(double power) {
+        double pos = power * 10.0 - 1;
+        if (pos < 0) pos = 0;
+        if (pos > 29) pos = 29;
+        return pos;
+    }
+
     public boolean isHit(double power) {
         boolean hit = false;
         // Traveling (10.0) marks a power not yet reached. A recorded angle lies in [-PI, PI], so
@@ -84,12 +96,43 @@
         return hit;
     }
 
+    private boolean isSlotReached(int slot) {
+        return willHitDiffAngles[slot] < Traveling;
+    }
+
     public double getWillHitDiffAngle(double power) {
         return willHitDiffAngles[getIndex(power)];
     }
 
+    /**
+     * Like getWillHitDiffAngle, but a power between two slots is blended from both neighbours,
+     * weighted by how close the power lies to each. If either neighbour is not reached yet, the
+     * nearest slot is used as getWillHitDiffAngle does, so Traveling still marks an unreached power.
+     */
+    public double getWillHitDiffAngleInterpolated(double power) {
+        double pos = getSlotPosition(power);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, 29);
+        double weight = pos - lo;
+        if (lo == hi || !isSlotReached(lo) || !isSlotReached(hi)) return getWillHitDiffAngle(power);
+        return blendAngle(willHitDiffAngles[lo], willHitDiffAngles[hi], weight);
+    }
+
     public double getWillHitDistance(double power) {
         return willHitDistances[getIndex(power)];
+    }
+
+    /**
+     * Like getWillHitDistance, but blended linearly between the two neighbouring slots. Falls back
+     * to the nearest slot when either neighbour is not reached yet.
+     */
+    public double getWillHitDistanceInterpolated(double power) {
+        double pos = getSlotPosition(power);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, 29);
+        double weight = pos - lo;
+        if (lo == hi || !isSlotReached(lo) || !isSlotReached(hi)) return getWillHitDistance(power);
+        return willHitDistances[lo] + (willHitDistances[hi] - willHitDistances[lo]) * weight;
     }
 
     /**
@@ -144,6 +187,14 @@
         return Math.atan2(Math.sin(ang), Math.cos(ang));
     }
 
+    /**
+     * Moves from a toward b by weight along the shorter way round, so 3.0 and -3.0 blend to about
+     * PI rather than to 0.
+     */
+    private static double blendAngle(double a, double b, double weight) {
+        return standardAngle(a + standardAngle(b - a) * weight);
+    }
+
     private void initFields() {
         willHitDiffAngles = new double[]{10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0,
                 10, 10.0, 10, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0};
